The detail fragment offers sharing the shown card and refreshing its prices, but a host screen cannot tell whether either action makes sense right now. Before a card has been picked for the fragment, there is nothing to share or refresh. The host still has no way to grey out or hide those menu entries. It can only call the action and hope. I want the fragment to answer, for each of these two card actions, whether it is available at the moment. Every existing fragment must keep compiling and behaving as today without having to implement anything new.

The interface describes the fragment that shows one wishlist item. It exposes two actions on the card itself: shareCard and refreshCard. Both are void and take no arguments. Both work on "the shown card", which the interface otherwise reaches through getCard() and sets through setCardHolder. Nothing in the contract says what happens when there is no shown card yet. Nothing lets a caller ask first.

That gap matters because the fragment clearly has a phase where no card is known. A fragment can be set up only from its arguments. It may get a card holder id through setCardHolderId with reload false, or a name and set through setCardName. The real card holder is looked up afterwards and handed in through setCardHolder. In the program, the share and refresh actions are triggered from activity code that simply calls detailFragment.shareCard() and detailFragment.refreshCard(). A menu built by the host therefore offers both entries all the time, including in that early phase. The host cannot enable or disable them because it has nothing to query.

What I want is a small query per action. Call them canShareCard and canRefreshCard. Both rest on one shared question: is there a card to work on? I also expose that question as hasCard. The shared check then lives in one place, and an implementation that knows more can override just that. Hosts can call the per-action queries when they build or prepare their menu. The two actions themselves stay exactly as they are.

The main constraint is that this is an interface with existing implementations elsewhere in the program. If I add plain abstract methods, every implementing fragment stops compiling until someone writes the three methods. That is exactly what the request rules out. So the new methods are default methods with bodies built only from what the interface already declares. hasCard returns getCard() != null. canShareCard and canRefreshCard both return hasCard(). An implementation that never heard of the new methods gets sensible answers for free. One that has extra needs can override. For example, a fragment that cannot share until its image is loaded, or cannot refresh without a connection.

I considered two other shapes and dropped them. One is changing shareCard and refreshCard to return a boolean saying whether they did anything. The calls in the activity code would still compile, since a discarded result is fine. But every implementation would break. It would also only tell the host after the fact, which does not help with greying out a menu entry beforehand. The other is a single "are card actions available" flag. That is coarser than needed. Sharing and refreshing plausibly have different preconditions, and a host may want to show one and not the other. Two queries on top of a shared hasCard cost little and keep that door open.

Default methods need Java 8 language level. For Android that is normally covered by the build's desugaring, which turns default methods into something older runtimes understand. I still have to check that the module's source compatibility is set to at least Java 8. If it is not, this approach needs that setting first, and that is a build change rather than a code change.

The default for hasCard leans on getCard() returning null while no card is known. That is probably how the implementations behave: the card holder field starts empty and is filled by setCardHolder or by getCard(List). But the current javadoc of getCard() does not say so. I therefore extend that javadoc to state that it returns null while no card has been picked. This turns what is probably today's behaviour into part of the contract the defaults rely on. If some implementation instead returns a placeholder object, it should override hasCard. The javadoc of hasCard says it may be overridden for lazily loaded cards.

I also update the javadoc of shareCard and refreshCard. Each now points hosts to its query before offering the action. I extend the interface's own comment with a short paragraph. It says the fragment offers actions on the shown card and can be asked whether each is available, so the new methods have a place in the overall description. The remaining javadoc stays accurate: none of the existing methods change signature or meaning.

Take a fragment that has just been created with its arguments and has had setCardHolderId called with reload false. No card holder has been set yet. Today, the only thing a host can do is call shareCard(). What that does without a card depends entirely on the implementation. With the new lines, getCard() returns null, so hasCard() is false. Then canShareCard() and canRefreshCard() are both false, and the host can disable both entries. The host code that later decides whether to call an action is unchanged.

Now take the same fragment after the lookup code has called setCardHolder with the card holder picked from getCard(list). getCard() now returns that holder, so hasCard(), canShareCard() and canRefreshCard() are all true. A host that enables its menu entries on these answers offers both actions, as it does today. The existing calls to shareCard() and refreshCard() in the activity code keep working exactly as before. They do not consult the new queries. Whether they should is a decision for those callers, not for this interface.

The edge cases are mostly about overriding. An implementation that overrides hasCard changes the answer of both action queries at once, which is intended. An implementation that overrides only canShareCard leaves canRefreshCard on the shared default. Control-list mode, the added flag and the saved item id do not enter the defaults. A fragment that shows a card which is not yet on the list still has a card to share or refresh. Making availability depend on isHasBeenAdded or getItemId would wrongly hide the actions for unsaved cards.

A test should use a minimal fake implementation of the interface whose getCard() returns a field. With the field null, hasCard, canShareCard and canRefreshCard must all be false. After setting a card holder, all three must be true. A second fake that overrides hasCard to return false while getCard() is non-null should pin down that both action queries follow hasCard rather than calling getCard() directly. A third fake that overrides only canRefreshCard should show that canShareCard still follows the default. Finally, the existing implementing fragments must compile without modification, which the build itself checks.

@@ -10,6 +10,11 @@
 
 /**
  * The fragment that shows and edits one wishlist item.
+ * <p>
+ * Besides showing the item, the fragment offers actions on the shown card,
+ * such as sharing it or refreshing its prices. Those actions need a card to
+ * work on, so hosts can ask the fragment whether each one is available
+ * before offering it, for example to enable or disable a menu entry.
  */
 public interface TCGDetailFragment extends TCGMasterDetailFragment {
 
@@ -34,7 +39,8 @@
 	void setItem(TCGWishlistItem item);
 
 	/**
-	 * @return the card of the shown item
+	 * @return the card of the shown item, or null while no card has been
+	 * picked for the fragment yet
 	 */
 	TCGCardHolder getCard();
 
@@ -47,6 +53,18 @@
 	 * Sets the card of the shown item.
 	 */
 	void setCardHolder(TCGCardHolder cardHolder);
+
+	/**
+	 * Tells whether the fragment has a card to work on.
+	 * <p>
+	 * The default looks at {@link #getCard()}; implementations that load the
+	 * card lazily may override it.
+	 *
+	 * @return true when a card is known for the shown item
+	 */
+	default boolean hasCard() {
+		return getCard() != null;
+	}
 
 	/**
 	 * @return the id of the shown wishlist item
@@ -115,11 +133,39 @@
 
 	/**
 	 * Shares the shown card.
+	 * <p>
+	 * Hosts should check {@link #canShareCard()} before offering this action.
 	 */
 	void shareCard();
 
 	/**
+	 * Tells whether the shown card can be shared right now.
+	 * <p>
+	 * The default only requires a card, see {@link #hasCard()}; implementations
+	 * with further needs, such as a loaded image, may override it.
+	 *
+	 * @return true when {@link #shareCard()} has a card to share
+	 */
+	default boolean canShareCard() {
+		return hasCard();
+	}
+
+	/**
 	 * Refreshes the prices of the shown card.
+	 * <p>
+	 * Hosts should check {@link #canRefreshCard()} before offering this action.
 	 */
 	void refreshCard();
+
+	/**
+	 * Tells whether the prices of the shown card can be refreshed right now.
+	 * <p>
+	 * The default only requires a card, see {@link #hasCard()}; implementations
+	 * with further needs, such as a network connection, may override it.
+	 *
+	 * @return true when {@link #refreshCard()} has a card to refresh
+	 */
+	default boolean canRefreshCard() {
+		return hasCard();
+	}
 }
